The menu items for the summary and columns folder views take their selected mark once, when they are built, from whatever state the action last held. Choosing a view stores it in the folder but does not work that state out again. A menu that is kept, or built after the view was switched elsewhere, can therefore mark the wrong view. We want each item to show the open folder's stored view when it is built and every time it comes on screen. The chosen action should also count as selected straight away. With no folder open, the last known state still applies.

The folder's display settings are the one place that really knows which view is in use. An action's selected flag is only a copy of that, worked out in updateViewType as the stored isSummaryView() compared with the action's own isSummaryView(). So the first thing to ask is when that copy gets refreshed, and the second is when a menu item gets its own copy of the copy.

The event handler stores the event data as the model and calls updateViewType, so the flag is right at that moment, which is probably whenever a folder opens. In performAction, however, the code calls setSummaryView(isSummaryView()) on the settings and then moves on to the contacts table without recomputing the flag. From then on the stored view and the action's idea of it can differ until the handler runs again.

The menu item is one step further away. getMenuItem(ButtonGroup) creates it, calls mi.setSelected(isSelected()) and adds it to the group if there is one. That seeds the item once, from a flag that may already be out of date, and the method sets up nothing that looks at the folder later. Whatever link OS.createMenuItem makes between item and action, it can only pass on the flag, and the flag itself is what goes stale.

Take a folder stored as summary, so the summary action holds true and the columns action holds false. The user switches to columns from some other menu, and the settings now say false for isSummaryView(). The summary action is not recomputed and keeps its true. If a menu is now built with both items, summary is seeded with true and claims to be the current view. With the new lines the seed is worked out from the folder first: summary compares false with true and gets false, columns compares false with false and gets true, and the menu marks columns.

A kept menu is the other case. Suppose both items were built while the folder was in summary view and the switch to columns happens afterwards. Today the lines in getMenuItem have no further say, so the summary item has no reason here to give up its mark. With the new listener, both items recompute when the menu opens, and they arrive at the same answer as a freshly built pair.

I considered pushing the state instead, with each action remembering the items it has handed out and updating them whenever the view changes. That needs a list of items, some way to let go of items whose menus are gone, and a way for the summary action to hear that the columns action was used. The two subclasses do not know each other, and linking them just for this would be the larger change. Pulling from the folder when the item is about to be seen needs none of that, because both actions read the same stored setting.

For the moment of being seen I use a HierarchyListener and react to SHOWING_CHANGED when the item is actually showing. It belongs to the item, so it lives exactly as long as the item does and the action holds no reference to it. It also does not care whether the item sits in a menu bar menu or a popup. A MenuListener on the enclosing menu would need the callers to take part, since this class only ever sees the item and the group.

ButtonGroup has one habit worth respecting. Calling setSelected(false) on the item currently selected in a group does nothing; it only loses its mark when another member is selected. When summary and columns share a group this works out in either order, because the item that matches the folder selects itself and the group clears the other. If only one of the two is in a group, it cannot be cleared this way, so the Javadoc tells callers to put both in the same one. Items from the version without a group are set directly and have no such limit, though a radio item without a group can be clicked off by choosing it again. The refresh on the next showing puts that right too.

With no folder open, updateViewType leaves the flag alone, so the item takes the action's last known state, and a newly built item gets what it gets today. I thought about greying the item out in that case, since choosing it has no effect without a folder. But the item would then depend on a later showing event to become usable again, and a platform that draws its menu bar natively may never send one. A wrong mark is a smaller fault than an item stuck disabled, so I leave the enabled state as it is.

That same native menu bar is the limit of this approach. If the items are never shown as Swing components there, the listener probably stays silent and the mark is only as fresh as the moment of building. That is no worse than now, but it has to be checked on such a platform.

In performAction I also call updateViewType right after the setting is written. Menu items could do without it, but anything else that reads the action's selected state gets the right answer for the chosen action at once. It goes before the contacts branch so that whatever runs from there on already finds the flag in line with the settings. Reading the value back, rather than just setting true, keeps a single rule for what selected means. setSelected on a menu item fires no action event, so refreshing an item does not run the action again. ActionSetFolderViewColumns and ActionSetFolderViewSummary only supply isSummaryView(), so they need no change, and both getMenuItem signatures stay as they are.

A test should use one folder and both actions. It should build grouped items while the folder is in summary view, set the stored view to columns directly, show the menu, and expect columns marked and summary not. It should repeat that without a group, then build fresh items after a switch and expect the same marks. A last case should have no folder and check that the item simply matches the action's own state.

@@ -14,12 +14,19 @@
 import com.novell.gw.jclient.bl.om.folders.ContactsFolder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 
 /**
  * Base class for folder view usually summary or columns
+ * <p>
+ * The view stored in the display settings of the open folder decides which action is selected.
+ * Menu items made by this class read it again each time they come on screen, so they stay right
+ * when the view was switched from another menu or another folder was opened in the meantime.
+ * </p>
  * @see ActionSetFolderViewColumns
  * @see ActionSetFolderViewSummary
  */
@@ -46,7 +53,11 @@
   public abstract boolean isSummaryView();
 
   /**
+   * Item that belongs to no button group. Like the grouped one it shows the open folder's view
+   * whenever it comes on screen.
+   *
    * @return the menu item for this action
+   * @see #getMenuItem(ButtonGroup)
    */
   public JMenuItem getMenuItem()
   {
@@ -54,14 +65,21 @@
   }
   
     /**
+   * Item that shows the open folder's view, when it is built and each time it comes on screen
+   * afterwards, so a menu may be built once and kept.
+   * Put the columns and summary items of one menu into the same group: the selected item of a
+   * group is only deselected when another item of that group gets selected.
+   *
+   * @param bg group to add the item to, null for none
    * @return the menu item for this action and group it into the specified button group
    */
   public JMenuItem getMenuItem(ButtonGroup bg)
   {
-    // The item starts with the action's current selection state. In a ButtonGroup, selecting it
-    // deselects the other items in that group.
+    // The item starts with the view of the open folder and looks it up again when it is shown.
+    // In a ButtonGroup, selecting it deselects the other items in that group.
     JMenuItem mi = OS.createMenuItem(this);
-    mi.setSelected(isSelected());
+    showFolderView(mi);
+    mi.addHierarchyListener(new MENU_ITEM_SHOWING_Listener(mi));
     if (bg != null)
     {
       bg.add(mi);
@@ -77,6 +95,9 @@
     {
       // isSummaryView() of the concrete subclass decides the value written.
       folder.getDisplaySettings().asViewDisplaySettings().setSummaryView(isSummaryView());
+      // The stored view may have changed, so bring the selection of this action in line with it
+      // before anything is refreshed.
+      updateViewType();
       // repopulate addressbook table to apply it into list of columns
       if(folder instanceof ContactsFolder)
       {
@@ -107,6 +128,30 @@
     }
   }
 
+  /**
+   * Refreshes the selection of one menu item each time the item comes on screen.
+   * The item owns the listener, so the action keeps no reference to its items.
+   */
+  protected class MENU_ITEM_SHOWING_Listener implements HierarchyListener
+  {
+    private final JMenuItem menuItem;
+
+    public MENU_ITEM_SHOWING_Listener(JMenuItem menuItem)
+    {
+      this.menuItem = menuItem;
+    }
+
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      // SHOWING_CHANGED is also sent when the menu closes, nothing has to be done then.
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && menuItem.isShowing())
+      {
+        ActionSetFolderView.this.showFolderView(menuItem);
+      }
+    }
+  }
+
   private void updateViewType()
   {
     AbstractFolder folder = (AbstractFolder) getMVCModel();
@@ -118,4 +163,15 @@
     }
   }
 
+  /**
+   * Brings this action and one of its menu items in line with the view of the open folder.
+   * Without an open folder the item takes the last known state of the action.
+   * @param mi
+   */
+  private void showFolderView(JMenuItem mi)
+  {
+    updateViewType();
+    mi.setSelected(isSelected());
+  }
+
 }
